A tap on a time slot can select a slot from a list that is no longer shown. The row's click trusts whatever slot was last bound to it. So a tap that lands just after the grid is refilled for another day, before the rows are rebound, can do three wrong things: record a stale time as chosen, report it to the screen, and leave it returned as the selected time even though it never appears highlighted.

Taps should only ever select a slot that is in the current grid. Taps on rows that are still being refreshed should do nothing.

Today the adapter ties each row to its slot through the view tag. In onBindViewHolder the slot object is stored with setTag on ll_horario. The holder's onClick then casts v.getTag() back to a Horario and makes that object the selection. The tag is refreshed only when the row is bound again. Between a data change and the next layout pass, the row still carries the object from the previous list.

setData is where the lists change. It sets mSelecionado to null, clears mData, copies in the new slots and calls notifyDataSetChanged. The rows are not rebound at that moment, only on the next layout. The fragment calls setData(null) and later setData(horarios) when the day changes. So there is a real window where the grid on screen still shows the old day's rows and their tags still point at the old day's objects.

A tap in that window goes wrong. Say the grid shows 08:00 and 09:00 for one day, nothing is selected, and the fragment swaps in another day's slots. The user taps the row that still shows 09:00. onClick reads the old 09:00 object, finds it differs from the null selection and stores it in mSelecionado. It then calls onClickHorario with isChanged true. From then on getHorarioSelecionado returns "09:00". The fragment reads that into its time, although that object is not in mData. Because onBindViewHolder compares by identity, no row ever shows it as selected. The caller holds a time the user cannot see and that may not exist on the new day.

The clean source of truth is the holder's adapter position. RecyclerView reports RecyclerView.NO_POSITION for a holder whose data was invalidated and not yet rebound, which is exactly the state after notifyDataSetChanged. Otherwise it reports the holder's position in the current adapter data. So onClick reads getAdapterPosition() and returns early on NO_POSITION. It also returns early on a position at or past mData.size(), as a cheap bound check. Otherwise it takes the slot from mData.get(position). The tag then has no purpose, so I drop the setTag call and the comment that defended it.

I considered keeping the tag and checking that the tagged object is still in mData. That needs a linear scan on every tap. It also still accepts a tap on a row whose on-screen text belongs to a different position. Position lookup matches what the user sees once the row is bound and refuses otherwise, so it is the better basis.

Moving to positions exposes a second issue in the same method. onClick currently calls notifyDataSetChanged to redraw the old and new slot. That invalidates every holder, so every row would report NO_POSITION until the next layout, and a second quick tap on another row would be silently dropped by the new guard. To avoid that, onClick redraws only the two affected rows with notifyItemChanged, which keeps the other positions valid.

That needs the position of the previous selection. I add a small private lookup that walks mData comparing with ==, in line with the identity rule documented on mSelecionado. It returns NO_POSITION when nothing is selected or the object is gone. A plain indexOf would use equals and break that rule.

Example under the new lines: the list is 08:00, 09:00, 10:00 with 08:00 selected, and the user taps 10:00 at position 2. isChanged is true, the previous position is 0, rows 0 and 2 are notified, and the caller hears 10:00 with true. Tapping 10:00 again gives isChanged false. The previous position equals the tapped one, so only row 2 is notified, and the caller hears false just as today. In the stale-row example above, getAdapterPosition returns NO_POSITION. The tap is ignored, mSelecionado stays null, getHorarioSelecionado keeps returning "", and the caller is not called.

The ordering promise stays: redraw requests are made before onClickHorario runs, so the caller still sees a consistent selection when it reads getHorarioSelecionado. setData keeps clearing the selection and calling notifyDataSetChanged. I extend its comment to say that taps on rows not yet rebound are ignored, because that behaviour now depends on it. The file's header comment describes the click as reading the tag and redrawing every row, so it has to change too, as does the comment above the redraw in onClick.

A test should cover four things. First, a click on a holder whose adapter position is NO_POSITION leaves the selection empty and does not call the caller. Second, a click after setData picks the slot at the holder's position in the new list. Third, switching the selection notifies exactly the old and the new position. Fourth, a repeated tap on the same slot reports isChanged false and notifies one row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView grid of time slots for one day and tracks one selected slot by object
  * identity. Binding draws the selected slot filled with dark text and the others outlined with
- * light text. The holder's click reads the slot from its tag, updates the selection, redraws every
- * row and then tells the caller the slot and whether it differs from the previous choice. setData
+ * light text. The holder's click looks the slot up by its current adapter position, ignores taps on
+ * rows that are still waiting to be rebound, updates the selection, redraws the old and the new slot
+ * and then tells the caller the slot and whether it differs from the previous choice. setData
  * replaces the slots and always clears the selection. getHorarioSelecionado exposes the chosen
  * time as text.
  */
@@ -61,9 +62,6 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TelemedicinaPrestadorHorariosEntity.Horario item = mData.get(position);
         boolean selecionado = item == mSelecionado;
-        // The tag lets the holder's click find the slot bound to this row, even after the holder
-        // has been reused for another position.
-        holder.ll_horario.setTag(item);
         holder.ll_horario.setBackgroundResource(selecionado ? R.drawable.background_box_hs_light : R.drawable.background_box_outline_hs_light);
         holder.tv_horario.setText(item.horario);
         holder.tv_horario.setTextColor(ContextCompat.getColor(mContext, selecionado ? R.color.HS_DARKER : R.color.HS_LIGHT));
@@ -75,11 +73,28 @@
     }
 
     /**
+     * Position of the selected slot in mData, matched by identity, or RecyclerView.NO_POSITION when
+     * nothing is selected or the selected object is no longer in the list.
+     */
+    private int getPosicaoSelecionado() {
+        if (mSelecionado == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == mSelecionado) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * null empties the grid; any call drops the selection.
      */
     public void setData(List<TelemedicinaPrestadorHorariosEntity.Horario> data) {
         // Cleared first because the selection is matched by identity, and the old object will not
-        // be in the new list.
+        // be in the new list. Until the rows are rebound their holders report no position, so a
+        // tap on a row still showing an old slot is ignored.
         mSelecionado = null;
         mData.clear();
         if (data != null) {
@@ -108,14 +123,25 @@
 
         @Override
         public void onClick(View v) {
-            TelemedicinaPrestadorHorariosEntity.Horario horario = (TelemedicinaPrestadorHorariosEntity.Horario) v.getTag();
+            int posicao = getAdapterPosition();
+            // A row waiting to be rebound after setData has no position yet; the slot it shows may
+            // belong to a list that was already replaced, so the tap is ignored.
+            if (posicao == RecyclerView.NO_POSITION || posicao >= mData.size()) {
+                return;
+            }
+            TelemedicinaPrestadorHorariosEntity.Horario horario = mData.get(posicao);
             // Is false when the slot already selected is tapped again. For example, tapping the
             // same slot twice reports true and then false.
             boolean isChanged = horario != mSelecionado;
+            int posicaoAnterior = getPosicaoSelecionado();
             mSelecionado = horario;
-            // Redraws all rows before the caller is told, so both the old and the new slot change
-            // colour.
-            notifyDataSetChanged();
+            // Redraws the old and the new slot before the caller is told, so both change colour.
+            // Only these rows are notified, so the other rows keep their positions and stay
+            // tappable until the next layout.
+            if (posicaoAnterior != RecyclerView.NO_POSITION && posicaoAnterior != posicao) {
+                notifyItemChanged(posicaoAnterior);
+            }
+            notifyItemChanged(posicao);
             mCaller.onClickHorario(horario, isChanged);
         }
     }
